The pay number keyboard ignores selected text in the bound input. If a user selects part of an amount or card number and presses delete, the character before the selection goes and the selection stays. Typing a digit pushes it in front of the selection instead of replacing it. Keys that send a string, such as "00", do nothing at all.

Delete should remove the selected text, and a typed key should replace it and leave the cursor after what was typed. Keys that send a string should enter it by the same rule. Input without a selection must behave as today.

The cause is in onKey. Of the two selection offsets it reads only getSelectionStart from mEditText and treats that single number as the cursor. That is right when start and end of the selection are equal, but it is wrong as soon as a range is selected, because getSelectionEnd is never consulted. Both the delete branch and the insert branch work from this one offset, so both get ranges wrong.

Take a field holding "1234" with "23" selected, so start is 1 and end is 3. Under the present lines the delete code runs delete(0, 1) and leaves "234", which removes the one digit the user did not select next to the range. Key code 53 runs insert(1, "5") and gives "15234". With both bounds respected, delete gives "14" and key code 53 gives "154", which is what a user expects from any text field.

Selecting everything is worse. With all of "1234" selected, start is 0, and the condition start > 0 makes delete do nothing. A user who wants to clear an amount by selecting it and pressing delete gets no reaction. That condition exists to protect the character lookup before the cursor, so it should apply only when nothing is selected.

The string callback is the other gap. onText has an empty body, and KeyboardView calls it instead of onKey for a key that defines output text. A "00" key would therefore be dead with this listener. Whether any current keyboard layout defines such a key still has to be checked. If one does, it starts to type, and that is the wanted result. With "1234" and the cursor at the end, "00" leaves "1234" today and should give "123400".

I put the work into two private functions, deleteAtCursor and insertAtCursor, and let onKey only choose between them. onText then uses the same insertion as the character keys, so the two cannot drift apart on how a selection is treated. Patching getSelectionEnd into each branch of onKey would be shorter, but onText would need a second copy of the insertion logic, including the cursor handling described below. The space key keeps its branch and still does nothing, even when text is selected.

The two selection offsets are not guaranteed to be in order. When a user drags a selection handle backwards, Android can report a start that is greater than the end. Both functions therefore take the smaller offset as the lower bound and the larger one as the upper bound. With start 3 and end 1 in "1234", the present delete removes index 2 and gives "124", while the sorted bounds give "14", the same as for a forward selection.

For insertion I considered deleting the range first and then calling insert at the lower bound. That makes two separate changes to the text, so any TextWatcher on the field runs between them. Payment fields probably have watchers that regroup digits, and one of those could move the cursor or shorten the text before the insertion happens. A single replace call avoids that intermediate state, and an input filter such as a length limit sees the replaced range together with the new text. With no selection both bounds are equal, and replace on an empty range is what Editable defines insert to be, so ordinary typing keeps its result.

A single replace has one side effect that needs handling. The platform can keep the selection start in front of the new text and move only the end behind it, so the typed digit would itself be selected and the next key would overwrite it. After replacing a range, insertAtCursor therefore collapses the selection to the larger of the two offsets. It reads these offsets from the EditText again after the replace, because a watcher may have reformatted the text, and an offset computed beforehand could then be wrong. When nothing was selected, setSelection is not called, so the cursor moves exactly as the platform and any watcher already move it.

A few edge cases remain. If mEditText is null, both functions return without doing anything, which matches the present outcome, where the editable is null and no branch changes text. A null or empty string in onText is ignored, because replacing a selection with an empty string would silently act as a delete. The caller constructs the listener with an EditText and the keyboard view and then calls setHapticFeedback, and neither signature changes. The class comment and the comment in the insert branch describe cursor-only behaviour and ignored text callbacks, so both need to be corrected.

Tests should pin down delete and a digit on "1234" for a forward selection, a backward selection and a full selection. They should also type two digits in a row over a selection: 53 and then 54 over "23" must give "1564", which fails if the first digit stays selected. Delete with the cursor at 3 must still give "124", and at 0 it must change nothing. For onText, "00" needs one case at a plain cursor and one over a selection, and an empty string must leave a selection intact.

@@ -1,9 +1,10 @@
 /*
  * Turns key events from the pay number keyboard into edits on one bound EditText. The delete code
- * removes the character before the cursor, the custom space code does nothing, and every other
- * code is inserted as a character at the cursor. When haptic feedback is enabled, releasing any
- * key other than that space key makes the keyboard view vibrate. Swipe, press and text callbacks
- * are ignored.
+ * removes the selected text, or the character before the cursor when nothing is selected. The
+ * custom space code does nothing. Every other code is inserted as a character at the cursor, and
+ * so is the string of a key that sends text; both replace the selected text if there is any. When
+ * haptic feedback is enabled, releasing any key other than that space key makes the keyboard view
+ * vibrate. Swipe and press callbacks are ignored.
  */
 package ctrip.android.pay.business.component.keyboard
 
@@ -29,6 +30,40 @@
 
     fun setHapticFeedback(feedback: Boolean) {
         mHapticFeedback = feedback
+    }
+
+    /*
+    * 删除选中的内容；没有选中内容时，删除光标前一个字符
+    * */
+    private fun deleteAtCursor() {
+        val edit = mEditText ?: return
+        val editable = edit.getText() ?: return
+        // A selection dragged backwards can report a start after its end, so the bounds are sorted.
+        val from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd())
+        val to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd())
+        if (from < to) {
+            editable.delete(from, to)
+        } else if (from > 0) { //起始位置大于0，才执行删除操作
+            // With the cursor at 3 in "1234", index 2 is deleted, leaving "124".
+            editable.delete(from - 1, from)
+        }
+    }
+
+    /*
+    * 在光标处插入内容；有选中内容时，替换选中的内容
+    * */
+    private fun insertAtCursor(text: CharSequence) {
+        val edit = mEditText ?: return
+        val editable = edit.getText() ?: return
+        val from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd())
+        val to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd())
+        // One replace instead of delete and insert, so that text watchers see a single change.
+        editable.replace(from, to, text)
+        if (from < to) {
+            // The new text can be left selected, and the next key would then overwrite it. The
+            // offsets are read again because a text watcher may have reformatted the content.
+            edit.setSelection(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()))
+        }
     }
 
     override fun swipeDown() {}
@@ -67,22 +102,14 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         AppMethodBeat.i(156212)
 
-        val editable = mEditText?.getText() //获取输入框内容
-        // Falls back to -1 when no EditText is bound; the editable is then null too, so no branch
-        // edits anything.
-        var start = mEditText?.getSelectionStart() ?: -1
         if (primaryCode == Keyboard.KEYCODE_DELETE) { //删除键
-            // With the cursor at 3 in "1234", index 2 is deleted, leaving "124". With the cursor
-            // at 0, nothing is deleted.
-            if (editable != null && editable.length > 0 && start > 0) { //起始位置大于0，才执行删除操作
-                editable.delete(start - 1, start) //获得删除位置光标的位置，然后删除前一个位置的值
-            }
+            deleteAtCursor()
         } else if (primaryCode == PayNumberKeyBoardView.getKEYCODE_CUSTOMER_SPACE()) { //空格键
             AppMethodBeat.o(156212)
             return
         } else {
-            // The key code itself is used as the character, so code 49 inserts "1" at the cursor.
-            editable?.insert(start, Character.toString(primaryCode.toChar())) //获取字符创建并添加到EditText中
+            // The key code itself is used as the character, so code 49 enters "1".
+            insertAtCursor(Character.toString(primaryCode.toChar())) //获取字符创建并添加到EditText中
         }
         AppMethodBeat.o(156212)
     }
@@ -90,5 +117,11 @@
     /*
     * 当识别出一串字符时调用此方法
     * */
-    override fun onText(text: CharSequence?) {}
+    override fun onText(text: CharSequence?) {
+        // An empty string would only delete the selected text, so it is ignored.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        insertAtCursor(text)
+    }
 }
